The Gaussian blur renderer works out its animated blur twice, once for the vertical axis and once for the horizontal one. The window test, the time conversion and the interpolation of param1 are written out in full both times, and only the scale factor differs. A correction to one axis can easily miss the other, and the blur would then stretch unevenly. The rules for an animation window should be stated once and apply to both axes. Blur values, timing and the public scale fields must behave exactly as they do today.

The two anonymous interpolators in createRender carry the same body. Each starts from the incoming value r, walks the action's animation list, turns begin and end into pts units, tests whether pts falls inside, computes a ratio and lerps param1. The only real difference is the last factor, scaleY in one and scaleX in the other. The comment above the X version says as much: identical apart from the factor, with both axes changing together.

That promise rests on two copies staying in step by hand. Nothing in the code ties them together. If someone changes the inclusive end bound or the zero-length rule in the Y body and forgets X, the blur gets a different strength per axis at some timestamps. That compiles cleanly and shows only as a slightly lopsided blur, which is hard to notice and harder to trace. The explanatory comments also sit only in the Y body, so a reader who lands in the X body sees the same arithmetic with no explanation.

I want one private method on the renderer that takes the action, the incoming value, pts and the factor for the axis, and returns the result. Each interpolator then shrinks to a single return that passes its own factor. The comments about overlap and zero-length windows move with the arithmetic, so they describe the only place where it happens.

A named inner class extending ValueInterpolator, built once per axis, is the other obvious shape. It needs a constructor, a stored action and some way to know which axis it serves. The tempting version stores the factor as a float in that constructor, and that would quietly change behaviour: scaleX and scaleY are public, non-final fields, and today's bodies read them whenever an animation matches, not when the interpolator is built. Keeping the anonymous classes and passing scaleX or scaleY as an argument at call time preserves that without extra machinery.

The same care applies to the start time. The present bodies call GaussRender.this.getStartTime() on every interpolation, so a start time that moves after the renderer is created shifts the windows. The shared code keeps asking for it on each call. RenderRegistry creates this class with a plain no-argument constructor and adds it to a list, so an instance may well be configured after construction, and I do not want to freeze anything earlier than it is frozen now.

The conversion from animation time to pts is itself written twice per body, once for begin and once for end. I give it a small helper of its own that adds the start time and multiplies by 1000. Its parameter is a long, which accepts either an int or a long from the entity, and the existing assignment to a long already rules out a fractional type. If the getters do return int, the sum is now formed in long, which matters only for values far beyond any sensible template.

Take an animation with begin 0 and end 1000, a start time of 500, and param1 going from 0 to 2. The window becomes 500000 to 1500000. At pts 1000000 the ratio is 0.5 and the lerp gives 1, so the Y interpolator returns 0.0020833334 and the X one 0.0037037036 with the default factors. Through the shared method the same steps run with the same operands, and both results are the same. At pts 2000000 no window matches, and each axis returns the r it was given, before and after.

The zero-length window deserves its own example, because it is the branch most likely to be lost in a rewrite. With begin and end both 200 and a start time of 0, both bounds are 200000. At exactly that pts the ratio is set to 1 instead of dividing by zero, so param1 takes its end value, 2 in the example above, and Y returns twice scaleY. I carry the conditional over as it stands, along with both inclusive comparisons.

Overlap also has to survive. The loop never breaks, so a later animation in the list overwrites an earlier match, and the last one wins. Returning early on the first match would look tidier but would reverse that priority. I therefore keep a running value that starts as the incoming one and is replaced on each match. I keep the null check on the action as well, so that the move changes only where the rule lives.

Two comments need attention. The header says the two interpolators share one window test, which today is true of the logic but not of the code; I reword it to say that one method holds the test. The comment on the scale fields should state when they are read: the interpolators use them on every call, while the animated renderer receives them once when it is created. That distinction is the reason the factor is passed as an argument, so it is worth writing down for whoever is next tempted to store it.

A test should pin both axes side by side. For a given pts inside a window, the X and Y results divided by their factors should agree within float tolerance. It should also cover pts exactly at begin and at end, a zero-length window, two overlapping windows where the later entry wins, and a pts outside all windows that hands back the incoming value. One more case should change scaleX after the renderer exists and check that the next interpolation uses the new factor.

@@ -1,8 +1,8 @@
 /*
  * Builds a Gaussian blur renderer for a template action. It picks an animated variant when the
- * action carries animations and a fixed one otherwise. Two interpolators share one window test:
- * each animation's begin and end are offset by the start time and multiplied by 1000 to match pts,
- * then param1 is lerped and scaled by scaleX or scaleY.
+ * action carries animations and a fixed one otherwise. One method holds the window test for both
+ * interpolators: each animation's begin and end are offset by the start time and multiplied by
+ * 1000 to match pts, then param1 is lerped and scaled by scaleX or scaleY.
  */
 package com.dalveren.sz.mediasdk.template.render;
 
@@ -17,7 +17,8 @@
 
 public class GaussRender extends BaseRender{
     /**
-     * Scale factors applied to the lerped param1 and also handed to the animated renderer.
+     * Scale factors applied to the lerped param1 and also handed to the animated renderer. The
+     * interpolators read them on every call; the renderer receives them once, when it is created.
      */
     public float scaleX = 0.0037037036F;
     public float scaleY = 0.0020833334F;
@@ -35,22 +36,7 @@
         ValueInterpolator<Float> scaleYInterpolator = new ValueInterpolator<Float>(getStartTime(), getEndTime()) {
             @Override
             public Float interpolate(Float r, long pts) {
-                // Returns the incoming value outside every window; with overlapping windows the
-                // last matching animation wins.
-                Float v = r;
-                if (action != null) {
-                    for (AnimationEntity animation : action.getAnimationList()) {
-                        long begin = (animation.getBegin() + GaussRender.this.getStartTime()) * 1000L;
-                        long end = (animation.getEnd() + GaussRender.this.getStartTime()) * 1000L;
-                        if (pts >= begin && pts <= end) {
-                            // A zero-length window yields ratio 1, the end value; for example,
-                            // param1 going from 0 to 2 at ratio 0.5 gives 1 times scaleY.
-                            float ratio = end == begin ? 1.f : (pts - begin) * 1.f / (end - begin);
-                            v = MathUtils.INSTANCE.lerp(animation.getBeginParamEntity().getParam1(), animation.getEndParamEntity().getParam1(), ratio)*scaleY;
-                        }
-                    }
-                }
-                return v;
+                return GaussRender.this.interpolateAxis(action, r, pts, scaleY);
             }
         };
         // Identical to the Y interpolator apart from the scaleX factor; both read param1, so the
@@ -58,18 +44,7 @@
         ValueInterpolator<Float> scaleXInterpolator = new ValueInterpolator<Float>(getStartTime(), getEndTime()) {
             @Override
             public Float interpolate(Float r, long pts) {
-                Float v = r;
-                if (action != null) {
-                    for (AnimationEntity animation : action.getAnimationList()) {
-                        long begin = (animation.getBegin() + GaussRender.this.getStartTime()) * 1000L;
-                        long end = (animation.getEnd() + GaussRender.this.getStartTime()) * 1000L;
-                        if (pts >= begin && pts <= end) {
-                            float ratio = end == begin ? 1.f : (pts - begin) * 1.f / (end - begin);
-                            v = MathUtils.INSTANCE.lerp(animation.getBeginParamEntity().getParam1(), animation.getEndParamEntity().getParam1(), ratio)*scaleX;
-                        }
-                    }
-                }
-                return v;
+                return GaussRender.this.interpolateAxis(action, r, pts, scaleX);
             }
         };
 
@@ -100,4 +75,32 @@
     public String getRenderName() {
         return "guass";
     }
+
+    /**
+     * Value of one blur axis at pts, shared by both interpolators. Returns the incoming value
+     * outside every window; with overlapping windows the last matching animation wins.
+     */
+    private Float interpolateAxis(ActionEntity action, Float incoming, long pts, float axisScale) {
+        Float value = incoming;
+        if (action != null) {
+            for (AnimationEntity animation : action.getAnimationList()) {
+                long begin = windowTimeToPts(animation.getBegin());
+                long end = windowTimeToPts(animation.getEnd());
+                if (pts >= begin && pts <= end) {
+                    // A zero-length window yields ratio 1, the end value; for example, param1
+                    // going from 0 to 2 at ratio 0.5 gives 1 times axisScale.
+                    float ratio = end == begin ? 1.f : (pts - begin) * 1.f / (end - begin);
+                    value = MathUtils.INSTANCE.lerp(animation.getBeginParamEntity().getParam1(), animation.getEndParamEntity().getParam1(), ratio)*axisScale;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts an animation time, which is relative to the start time, to the unit of pts.
+     */
+    private long windowTimeToPts(long time) {
+        return (time + getStartTime()) * 1000L;
+    }
 }
